A single bad call can switch off binder access for the whole process. If the Bundle method throws for one particular bundle, every later getBinder call returns null and every later putBinder call silently does nothing, even for healthy bundles. A failure on one thread can also make a call on another thread crash with a NullPointerException.

A failure raised by one bundle should affect only that call: it is still logged, and still yields null or drops the put, but later calls work normally, and each repeated failure is logged. Access should stay disabled only when the method itself cannot be called. Concurrent callers must be safe.

The getter and the setter share one pattern. A Method is held in a static field, invoked if it is not null, and set back to null whenever the invocation ends in one of three caught exceptions. The comments beside the clearing say what follows: because lookupDone stays true, nothing looks the method up again, so the getter returns null from then on and every later put becomes a silent no-op.

The trouble is that the three exceptions do not mean the same thing. IllegalAccessException and IllegalArgumentException say that reflection could not make the call: the Method is not accessible, or it does not fit the receiver or the arguments. InvocationTargetException says the opposite. The call was made, the Bundle method ran, and that method threw. This tells me something about the bundle and key of that call and nothing about whether the Method is usable.

A getter on a Bundle can probably throw when the contents cannot be unpacked, for instance when they hold a broken parcelled value. That is a property of one object. The fields are static, though, so the penalty falls on every caller in the process until it ends. The result is also hard to diagnose, since later calls just yield null, and null is equally what a bundle without the key gives.

Take bundle A, whose getter throws, and bundle B, which holds a valid binder under "token". Today getBinder(A, "token") logs the InvocationTargetException, sets getIBinderMethod to null and gives null. getBinder(B, "token") then finds the field null, skips the invocation and also gives null, although B is fine. With the new lines the first call still logs and gives null, but the field keeps its Method, so the second call invokes it on B and returns the binder.

The second weakness comes from the same clearing. The present code tests getIBinderMethod for null and then reads the field a second time to invoke it. Suppose thread one passes the test, and thread two then has a failed call and clears the field. Thread one now reads null and calls invoke on it. That gives a NullPointerException, which none of the three caught types covers, so it leaves the method. The setter has the same gap between its test and its call.

So I want a failure to stay with the call that caused it, in both senses: it must not disable other calls, and it must not pull the Method away from a call already under way. Both halves concern how the cached Method is cleared and read, which is why I treat them as one change.

For the first half I keep the multi-catch and its log call as they are and decide afterwards whether to clear. Splitting it into two catch clauses is the obvious alternative, but each branch would then need its own copy of the seed and message code that builds the log text, and in the setter that is a whole loop. A small private method, isMethodUnusable, answers the one question for both cases and keeps getter and setter from drifting apart.

I also consider resetting lookupDone on failure, so the next call looks the method up again. That would restore access too, but it repeats reflection work to arrive at the same Method, and it would retry forever when the method truly cannot be called. Never clearing at all is simpler still, yet it gives up the sensible part of the current behaviour, where an uncallable Method is tried once and then left alone. I keep clearing for the two exceptions that justify it.

For the second half, each call copies the field into a local and uses only that copy. Whatever another thread does to the field afterwards, the local is either null and skipped or a real Method and invoked. A lock around the invocation would also close the gap, but it would make unrelated bundles wait for each other and would hold a lock while platform code runs, so I prefer the local copy.

The fields are also read by several threads with no ordering between them. A thread could see lookupDone as true without yet seeing the Method stored before it, and would then treat the getter as missing for that call. Making the two flags and the two Method fields volatile rules this out, since the Method is stored before the flag is set. The lookup also assigns the static field before it calls setAccessible, so another thread could pick up a Method that is not ready. I prepare it in a local and store it last.

Two threads may still run the first lookup at the same time. Both find an equivalent Method, so that is harmless. In a rare ordering, a slow lookup could store its Method after another thread has cleared the field because the Method was uncallable; the next call would then fail once more, log and clear it again. That corrects itself and does not call for a lock.

Some behaviour stays as it is on purpose. A failed call is still logged with the same text and still gives null or drops the put; I do not start passing the cause on to callers, who probably rely on these methods being quiet. A null bundle still makes invoke throw NullPointerException, which is not caught now and will not be. One visible difference follows from the fix: a caller that keeps using a broken bundle now gets a log entry for each failure, where before only the first one was logged.

The field names, types and public access stay, so any code elsewhere that reads them should still compile; volatile does not alter how they are used in source. Several comments would become false, though. The header says a failed invocation clears the Method, the field comment says the same, and so do the notes beside the two assignments. I reword all of them, and say in getBinder and putBinder that a failure in the Bundle method leaves later calls unaffected.

A test should first make the getter throw for one bundle, then read a binder from a healthy one and expect it back, with getIBinderMethod still not null. The setter deserves the same pair, with a rejected put followed by one that succeeds. To pin the other side, a test can place a Method of the wrong signature in getIBinderMethod with lookupDone set to true, and expect null plus a cleared field. The thread interleaving is hard to force reliably, so there I would rely on each invocation reading the field only once.

@@ -4,8 +4,11 @@
  * code and their arguments to run, which reduces the code modulo a value from
  * SeedGenerator2.nextSeedInt() and runs the matching case. Each case first looks up its Method by
  * a name built at run time, marks the lookup as done even if it failed, and then invokes the
- * cached Method. A failed invocation is logged and the cached Method is cleared, so later calls
- * neither retry the lookup nor reach reflection again.
+ * cached Method. A failed invocation is logged. If the Bundle method itself threw, the failure
+ * belongs to that one call and the cached Method stays in use. Only when the Method could not be
+ * called at all is it cleared, so later calls neither retry the lookup nor reach reflection
+ * again. The static fields are read and written from any thread without a lock, so each call
+ * works on its own copy of the cached Method.
  */
 package app.ui;
 
@@ -22,18 +25,24 @@
 public class BundleBinderCompat {
     /**
      * Set after the first getter lookup whether or not it succeeded, so a missing method is never
-     * searched for again and the getter then just yields null.
-     */
-    public static boolean lookupDone;
+     * searched for again and the getter then just yields null. Volatile, so a thread that sees it
+     * set also sees the Method that the lookup stored before it.
+     */
+    public static volatile boolean lookupDone;
     /**
      * Same role as lookupDone, for the setter lookup.
      */
-    public static boolean secondLookupDone;
-    /**
-     * Null until a lookup succeeds, and reset to null after a failed invocation.
-     */
-    public static Method getIBinderMethod;
-    public static Method putBinderMethod;
+    public static volatile boolean secondLookupDone;
+    /**
+     * Null until a lookup succeeds. Reset to null only when the Method could not be called, never
+     * because the getter itself threw for one particular Bundle. Another thread may reset it at
+     * any time, so it is copied to a local before it is checked and invoked.
+     */
+    public static volatile Method getIBinderMethod;
+    /**
+     * Same rules as getIBinderMethod, for the setter.
+     */
+    public static volatile Method putBinderMethod;
     public static final String TAG;
 
     static {
@@ -86,8 +95,10 @@
                 try {
                     // getMethod finds only public methods with a single String parameter,
                     // inherited ones included.
-                    getIBinderMethod = Bundle.class.getMethod(methodName, String.class);
-                    getIBinderMethod.setAccessible(true);
+                    final Method foundGetter = Bundle.class.getMethod(methodName, String.class);
+                    foundGetter.setAccessible(true);
+                    // Stored last, so other threads never pick up a Method that is not ready.
+                    getIBinderMethod = foundGetter;
                 } catch (NoSuchMethodException e) {
                     Log.i(obfuscateString1, StringDecoder.decode("", (short) (SaltSource.next() ^ 0xffffb551)), e);
                 }
@@ -95,19 +106,23 @@
                 // later calls.
                 lookupDone = true;
             }
-            if (getIBinderMethod != null) {
+            // Read once: another thread may clear the field between the check and the call.
+            final Method getter = getIBinderMethod;
+            if (getter != null) {
                 try {
                     // Returns straight out of run; a result that is not an IBinder raises
                     // ClassCastException, which this catch does not handle.
-                    return (IBinder) getIBinderMethod.invoke(bundle, key);
+                    return (IBinder) getter.invoke(bundle, key);
                 } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e2) {
                     final int logSeed1 = SeedSource.nextSeed();
                     final int logSeed2 = SeedSource.nextSeed();
                     Log.i(obfuscateString1, StringDecoder.decodeWithStep("",
                             (short) (logSeed1 ^ 0x1ee8), (short) (logSeed2 ^ 0x5b4f)), e2);
-                    // Because lookupDone stays true, clearing this disables the getter for every
-                    // later call, which then returns null.
-                    getIBinderMethod = null;
+                    if (isMethodUnusable(e2)) {
+                        // Because lookupDone stays true, clearing this disables the getter for
+                        // every later call, which then returns null.
+                        getIBinderMethod = null;
+                    }
                 }
             }
             break;
@@ -136,8 +151,11 @@
                 String methodName2 = KeyTable.decode("", (short) (OffsetSource.next() ^ 0x12d9));
                 try {
                     // The setter must take a String key and an IBinder value.
-                    putBinderMethod = Bundle.class.getMethod(methodName2, String.class, IBinder.class);
-                    putBinderMethod.setAccessible(true);
+                    final Method foundSetter =
+                            Bundle.class.getMethod(methodName2, String.class, IBinder.class);
+                    foundSetter.setAccessible(true);
+                    // Stored last, as for the getter.
+                    putBinderMethod = foundSetter;
                 } catch (NoSuchMethodException e3) {
                     final int logSeed3 = SaltSource.next();
                     final int logSeed4 = SaltSource.next();
@@ -146,9 +164,11 @@
                 }
                 secondLookupDone = true;
             }
-            if (putBinderMethod != null) {
-                try {
-                    putBinderMethod.invoke(bundle2, key2, iBinder);
+            // Read once, as for the getter.
+            final Method setter = putBinderMethod;
+            if (setter != null) {
+                try {
+                    setter.invoke(bundle2, key2, iBinder);
                     // Leaves the switch, so run returns null, which putBinder ignores.
                     break;
                 } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e4) {
@@ -166,9 +186,11 @@
                     }
                     String obfuscateString4 = new String(messageCodes, 0, messageCount);
                     Log.i(obfuscateString2, obfuscateString4, e4);
-                    // Like the getter, a failed invocation turns every later put into a silent
-                    // no-op.
-                    putBinderMethod = null;
+                    if (isMethodUnusable(e4)) {
+                        // Like the getter, a setter that cannot be called turns every later put
+                        // into a silent no-op.
+                        putBinderMethod = null;
+                    }
                 }
             }
             break;
@@ -179,13 +201,25 @@
         return obj;
     }
 
+    /**
+     * Tells whether a failed invocation means that the cached Method is of no use to any caller.
+     * An InvocationTargetException shows that the call was made and that the Bundle method itself
+     * threw, which concerns only the Bundle and arguments of that call. The other failures show
+     * that the Method could not be called at all.
+     */
+    private static boolean isMethodUnusable(final Exception failure) {
+        return !(failure instanceof InvocationTargetException);
+    }
+
     public static IBinder getBinder(final Bundle bundle, final String s) {
-        // Yields null rather than throwing when the getter cannot be found or invoked.
+        // Yields null rather than throwing when the getter cannot be found or invoked, and also
+        // when the getter itself throws for this Bundle, which leaves later calls unaffected.
         return (IBinder) run(138275, bundle, s);
     }
 
     public static void putBinder(final Bundle bundle, final String s, final IBinder binder) {
-        // Does nothing when the setter cannot be found or invoked.
+        // Does nothing when the setter cannot be found or invoked. If the setter itself throws,
+        // only this put is given up and later ones are still tried.
         run(30251, bundle, s, binder);
     }
 }
